The review home screen shows follower and following counts for a username, but looking the same name up again only replaces the old numbers. A user who checks back has to remember the earlier figures to see whether anything moved, which is the main reason to check back.

When a name is looked up again while the screen is alive, each count should be followed by its change since that name's previous answer, as a signed number in brackets such as (+3) or (-2). If there is nothing to compare or no difference, the text should stay as it is today.

Today a successful answer does two things in `OnSuccess`: it overwrites `reviewData` in `AccountManager` and passes the same data to `showCounts`. That method formats the sizes of `followList` and `followingList` into two text views, with 0 standing in for a missing list. The earlier answer is gone at the moment the new one is stored, so nothing is left that a change could be computed from. The username is not kept with the data either, so even the old cached value could not safely be compared with the new one.

The fragment therefore needs a small memory of its own: the latest counts per username, and the counts that the answer now on screen is compared with. I key the memory by name instead of keeping only the last look-up, because a user may well alternate between two names. With a single slot, looking up A, then B, then A again would show no change for A, although the fragment had seen A before. Only two numbers per name are stored, not the lists, so the memory cost is negligible.

I considered comparing with the `reviewData` that is cached just before it is overwritten. That would need no map, but the cached object says nothing visible here about whose data it is, so a look-up of B after A would report the difference between two unrelated accounts. The `username` parameter of `load` is captured by the observer, so each answer can be filed under the name that was actually requested, even if two look-ups overlap and finish in the other order.

Take a name whose first answer has 120 followers and 80 followings, and whose second has 123 and 80. Under the present lines the second look-up formats 123 and 80, and nothing hints that the first number moved. Under the new lines the followers text is the same formatted string followed by " (+3)", while the followings text has no suffix because 80 equals 80. If a third answer brings 121 followers, the suffix becomes " (-2)", because the comparison is always with the answer just before it and not with the first one.

Missing data needs care, because `showCounts` turns a null list into 0. If I compared the displayed numbers, an answer without data after 123 followers would claim a loss of 123, which is plainly misleading. So the comparison works on the nullable sizes, before the fallback to 0 is applied, and a missing size gives no suffix. Such an answer also must not erase what is known about the name. When the data is null the remembered counts stay, and when only one list is missing, its earlier count is carried forward. The next complete answer for that name is then compared with the last real figure.

The change is computed when the text is drawn, from the data being shown and the remembered comparison counts. This matters for `onViewCreated`, which redraws from the cache: when the view is recreated on the same fragment, the suffix comes back with the counts, and if the cache is empty, both texts fall back to a plain 0. `ReviewHomeActivity` adds the result of `ReviewHomeFragment.newInstance()` to its fragments, and that factory stays as it is. A new fragment instance starts with no memory, so it shows cached counts without any change, which is honest. If other code also writes `reviewData`, a redraw could pair foreign data with the old comparison counts; that probably does not happen, but it still has to be checked.

Both text views are still reached through safe calls, so an answer that arrives after the view is gone changes no text. The counts are remembered before `showCounts` runs, so they are recorded in that case too, just as the cache is. Names are compared exactly as typed after trimming. Two spellings that differ only in case count as different names, which costs a comparison but never shows a wrong one.

The suffix is appended to the formatted string and not built into the string resources, because those belong outside this file and already produce the right text for the plain case. A signed number in brackets also needs no translation. The texts become a few characters longer, so it is worth checking that the two views have room for them.

A test should pin down the sequence 120, 123, 121 for one name, with no suffix, then (+3), then (-2). It should also interleave a second name and show that neither affects the other. An answer with null data should leave a plain 0, and the following answer should be compared with the last real count. Finally, recreating the view should show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a username, fetches its review data from the repository and caches it in AccountManager.
- * It then fills the followers and followings counts. Tapping either count opens
- * ReviewFollowListActivity with a matching title.
+ * It then fills the followers and followings counts, each with its change since the previous
+ * answer for the same username. Tapping either count opens ReviewFollowListActivity with a
+ * matching title.
  */
 package com.lanravio.service.review
 
@@ -33,6 +34,15 @@
         fun newInstance() = ReviewHomeFragment()
     }
 
+    /** The counts of one username; null where no answer has carried the list yet. */
+    private class Counts(val followers: Int?, val followings: Int?)
+
+    // The latest known counts by username, kept for as long as this fragment lives.
+    private val latestCounts = HashMap<String, Counts>()
+
+    // What the counts on screen are compared with; null when the username had no earlier answer.
+    private var earlierCounts: Counts? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_review_home, container, false)
 
@@ -44,7 +54,8 @@
         view.findViewById<View>(R.id.review_followers_tv).setOnClickListener { openList("Followers") }
         view.findViewById<View>(R.id.review_followings_tv).setOnClickListener { openList("Followings") }
         // Shows whatever AccountManager already cached, so the counts come back when the view is
-        // recreated. With nothing cached, both counts show 0.
+        // recreated, together with their change if this fragment still knows it. With nothing
+        // cached, both counts show 0.
         showCounts(AccountManager.getInstance().reviewData)
     }
 
@@ -54,6 +65,7 @@
                 // The answer always overwrites the cache, so a null data field clears the previous
                 // result.
                 AccountManager.getInstance().reviewData = bean?.data
+                rememberCounts(username, bean?.data)
                 showCounts(bean?.data)
             }
 
@@ -71,13 +83,39 @@
 
     /**
      * Uses the view with safe calls, so an answer arriving after the view is gone changes no text.
-     * The cache is still updated.
+     * The cache and the remembered counts are still updated.
      */
     private fun showCounts(data: ReviewData?) {
+        val followers = data?.followList?.size
+        val followings = data?.followingList?.size
         view?.findViewById<TextView>(R.id.review_followers_tv)?.text =
-            getString(R.string.review_followers_count, data?.followList?.size ?: 0)
+            withChange(getString(R.string.review_followers_count, followers ?: 0), followers, earlierCounts?.followers)
         view?.findViewById<TextView>(R.id.review_followings_tv)?.text =
-            getString(R.string.review_followings_count, data?.followingList?.size ?: 0)
+            withChange(getString(R.string.review_followings_count, followings ?: 0), followings, earlierCounts?.followings)
+    }
+
+    /**
+     * Makes the previous counts of the username the ones to compare with, then stores the new ones.
+     * A list missing from the answer leaves its earlier count in place.
+     */
+    private fun rememberCounts(username: String, data: ReviewData?) {
+        val earlier = latestCounts[username]
+        earlierCounts = earlier
+        if (data != null) {
+            latestCounts[username] = Counts(
+                data.followList?.size ?: earlier?.followers,
+                data.followingList?.size ?: earlier?.followings
+            )
+        }
+    }
+
+    /** Appends the signed change, or returns the text as it is when there is none to show. */
+    private fun withChange(text: String, count: Int?, earlier: Int?): String {
+        if (count == null || earlier == null || count == earlier) {
+            return text
+        }
+        val change = count - earlier
+        return if (change > 0) "$text (+$change)" else "$text ($change)"
     }
 
     private fun openList(title: String) {
